The click handler for category rows builds the launch intent twice, once per known calling page, and the two copies differ only in which sub-category screen they open. Every extra (WhichPage, SourcePage, the four Cat fields and the four child lists) is spelled out in both copies. Any new extra or any fix to an extra has to be made twice, and the copies can drift apart without anyone noticing. The intent should be built in one place, with the calling page deciding only the destination screen. Behaviour, extras and transitions must stay exactly as they are.

Today onClick compares WhichPage against two literal strings. In each branch it creates an Intent for a different sub-category activity and attaches the same set of extras in the same order. It then calls startActivity and casts context to AppCompatActivity for overridePendingTransition. The two bodies match line for line apart from the class passed to the Intent constructor and the comments. The file's two callers build the adapter with the string for their own page, so each adapter only ever takes one of the two branches. Still, both copies have to be kept identical by hand.

The branching really decides one thing, the activity class. I want to pull that decision into a small private method that maps the WhichPage string to a Class<?>. It returns AddProjectSelectSubCategoryActivity.class for "AddProjectSelectCategoryActivity", CategoriesSelectSubCategoryActivity.class for "CategoriesSelectCategoryActivity", and null for anything else. onClick then asks for the target once and builds the intent a single time inside an if on a non-null target.

I could instead move the whole intent construction into a helper that takes the target class and call it from both branches. That still leaves two branches doing almost nothing but calling the helper. It would also mean moving every extra line out of the anonymous listener into a method body at a different indentation. Keeping the first branch's block where it is, wrapped in the null check, means the extra-building lines stay exactly as written. The only duplicate left to delete is the second branch, and that stays easy to review.

I also considered a ternary on WhichPage inside onClick. But with a third page the ternary would nest, and a named method with a doc comment states the mapping more plainly. The lookup stays inside onClick, so WhichPage is still read at click time just as it is now.

The order of effects has to stay the same. Today WhichPage.equals runs first, and a null WhichPage throws NullPointerException on the first comparison. The new method calls equals on its parameter the same way, so a null WhichPage still throws at the same moment, before any intent exists. A WhichPage matching neither string currently falls through both branches and the click does nothing. The method returns null for it, the null check skips the block, and the click still does nothing. I move the comment that described that case so it sits on the null check, since its old home in the second branch goes away.

The comments inside the kept block stay true. The note about indexes 1 to 3 of the Childs entry and the IndexOutOfBoundsException still describes the same calls. So does the note that the transition cast needs an AppCompatActivity and fails only after startActivity has run, since those two lines keep their order. The comment about project creation leading to the add-project screen now belongs to the mapping. I fold it into the new method's doc, along with the browsing case.

Here is one example. Take an adapter built with "CategoriesSelectCategoryActivity" and a tap on the row at position 2. Under the present code the second branch runs. It creates an intent for CategoriesSelectSubCategoryActivity with CatId set to Id.get(2), CatName to Name.get(2), and so on. The Id, Name, Description and ImageUrl array-list extras come from Childs.get(2).get(0) through get(3). Under the new code the mapping returns CategoriesSelectSubCategoryActivity.class, and the shared block builds an intent to that class with the same keys and values in the same order. The same slide_in_left and slide_out_right transition follows.

For the second example take WhichPage "Somewhere". Today neither equals matches and onClick returns without side effects. After the change the mapping returns null, the if is skipped, and onClick again returns without side effects. No Childs lookup happens in either case, so an adapter with a wrong page string and malformed children still does not throw on click.

Nothing outside onClick and the new private method changes. The constructors, getItemCount, the binding of name and image, and setAnimation stay as they are. The public surface stays the same, so both callers compile and behave as before. The two sub-category activities are probably reading the extras by the same keys, and those keys do not change.

A test should tap a row under each of the two known WhichPage values. It should assert the started intent's component and every extra, with special attention to the four child lists taken from the matching Childs entry. It should also check that an unknown WhichPage starts nothing and that a null WhichPage still throws NullPointerException on click.

@@ -155,12 +155,13 @@
             public void onClick(View v)
             {
                 //first check which page request adapter coming from
-                if(WhichPage.equals("AddProjectSelectCategoryActivity"))
+                Class<?> target = subCategoryActivityFor(WhichPage);
+
+                // Both sub-category screens receive the same extras. A WhichPage matching neither
+                // string gives no target, so the click does nothing.
+                if(target != null)
                 {
-
-                    // Category picked during project creation leads to the add-project
-                    // sub-category screen.
-                    Intent myIntent = new Intent(context, AddProjectSelectSubCategoryActivity.class);
+                    Intent myIntent = new Intent(context, target);
 
                     //from where this activity called
                     myIntent.putExtra("WhichPage", WhichPage);
@@ -188,33 +189,6 @@
                     ((AppCompatActivity)context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 }
 
-                else if(WhichPage.equals("CategoriesSelectCategoryActivity"))
-                {
-
-                    // Sends the same extras to the browsing sub-category screen. A WhichPage
-                    // matching neither string makes the click do nothing.
-                    Intent myIntent = new Intent(context, CategoriesSelectSubCategoryActivity.class);
-
-                    //from where this activity called
-                    myIntent.putExtra("WhichPage", WhichPage);
-                    myIntent.putExtra("SourcePage", SourcePage);
-
-                    //initial category information
-                    myIntent.putExtra("CatId", Id.get(pos));
-                    myIntent.putExtra("CatName", Name.get(pos));
-                    myIntent.putExtra("CatDescription", Description.get(pos));
-                    myIntent.putExtra("CatImageUrl", ImageUrl.get(pos));
-
-                    //sub categories information
-                    myIntent.putStringArrayListExtra("Id", Childs.get(pos).get(0));
-                    myIntent.putStringArrayListExtra("Name", Childs.get(pos).get(1));
-                    myIntent.putStringArrayListExtra("Description", Childs.get(pos).get(2));
-                    myIntent.putStringArrayListExtra("ImageUrl", Childs.get(pos).get(3));
-
-                    context.startActivity(myIntent);
-                    ((AppCompatActivity)context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                }
-
             }
         });
 
@@ -229,6 +203,21 @@
     }
 
     /**
+     * Picks the sub-category screen a tapped row opens. A category picked during project creation
+     * leads to the add-project sub-category screen, and browsing leads to the browsing one. Any
+     * other page name gives null. A null name throws NullPointerException, as the click did before.
+     */
+    private Class<?> subCategoryActivityFor(String whichPage)
+    {
+        if(whichPage.equals("AddProjectSelectCategoryActivity"))
+            return AddProjectSelectSubCategoryActivity.class;
+        else if(whichPage.equals("CategoriesSelectCategoryActivity"))
+            return CategoriesSelectSubCategoryActivity.class;
+
+        return null;
+    }
+
+    /**
      * Animates only a position greater than any animated before. For example, binds of 0, 1 and 2
      * animate, then scrolling back and rebinding 1 does not, so rows seen once never replay.
      */
